Version comparison misjudges pre-release versions: a part such as "3-beta" counts as 0, so "1.3-beta" ranks below "1.2" and bundle update decisions can go wrong. Such a part should rank by its number, just below the same number without a suffix.

compareVersion walks two dotted versions part by part and returns as soon as the numbers differ. Each number comes from number(), which hands the trimmed part to Long.parseLong and returns 0 on NumberFormatException. A part like "3-beta" therefore loses its digits entirely. Comparing "1.3-beta" with "1.2" sets 0 against 2 and gives -1, although the beta comes from a later line. BundleManager tests this result with > 0, including for forced updates, so a newer pre-release can be passed over.

Reading just the digits before the dash is not enough. "1.2.3-beta" against "1.2.3" gives -1 today, only because the suffixed part collapses to 0; with the digits alone both sides become 3 and the release would no longer outrank its own beta. So I read the digits and also add a tie-break: when the numbers match and only one side carries a suffix, that side is older. With both rules, "1.3-beta" against "1.2" gives 1, and "1.2.3-beta" against "1.2.3" stays at -1. "1.2.0-beta" against "1.2.0", which is 0 today, becomes -1.

I keep the recognised shape narrow: digits, then a dash. A part such as "beta", or a negative one such as "-1", goes to parseLong as it does now, and one past the long range still counts as 0. A missing part is a plain 0, so "1.2.0-beta" is also older than "1.2". I do not rank suffix texts against each other: "1.2.3-beta" and "1.2.3-rc" still compare as equal, since the tie-break only asks whether a suffix is present. If both sides have one, the loop moves on, so "1.2-beta.1" is older than "1.2-beta.2".

The visible difference for callers is confined to versions with such a suffix; plain numeric ones compare as before. The method's description needs the new rule, and the comment in number() can no longer use "2-beta" as its example of a part that counts as 0. Tests should pin the pairs above in both argument orders, plus "1.10.0" against "1.9.2" as a plain numeric check.

@@ -85,6 +85,7 @@
     /**
      * Compares dotted versions part by part as numbers ("1.10.0" > "1.9.2"): positive when v1 is
      * newer, 0 when equal, negative when older. A missing part counts as 0; null is older than all.
+     * A pre-release part ranks just below its number: "1.2" < "1.3-beta" < "1.3".
      */
     public static int compareVersion(String v1, String v2) {
         if (v1 == null || v2 == null) {
@@ -103,15 +104,30 @@
                 // third part is read.
                 return x > y ? 1 : -1;
             }
+            // Same number: the side with a pre-release suffix is older than the one without.
+            boolean preX = i < a.length && isPreRelease(a[i]);
+            boolean preY = i < b.length && isPreRelease(b[i]);
+            if (preX != preY) {
+                return preX ? -1 : 1;
+            }
         }
         return 0;
     }
 
+    /** True for a part such as "2-beta": digits, then a dash. */
+    private static boolean isPreRelease(String part) {
+        return part.trim().matches("\\d+-.*");
+    }
+
     private static long number(String part) {
+        String digits = part.trim();
+        if (isPreRelease(digits)) {
+            digits = digits.substring(0, digits.indexOf('-'));
+        }
         try {
-            // A part that is not a plain integer, such as "2-beta" or one past the long range,
-            // counts as 0.
-            return Long.parseLong(part.trim());
+            // Anything else that is not a plain integer, such as "beta" or a number past the long
+            // range, counts as 0.
+            return Long.parseLong(digits);
         } catch (NumberFormatException e) {
             return 0;
         }
